In the sku selection dialog on the coach checkout page, tapping another option updates the price, but the course type in the header stays on the option that was selected when the dialog opened. When the skus have different course types, the header then contradicts the highlighted tag and its price. The header should follow each tap, so that users see what they are about to submit.

The dialog builds its header once, while its view is being created. It copies clzInfo into a builder, appends the course type of aliasList[selectedPosition], and then sets the price from the same sku. The tag's click handler stores the new selectedPosition, calls notifyDataSetChanged and rewrites only the price TextView. Nothing touches the info text after that, and the comment above the header code says so openly. The cause is that the code composing the header sits inline in the view setup, where a tap cannot reach it.

Take clzInfo as "Yoga\n" and two skus for which getCourseType returns "私教课" and "付费团操课". The dialog opens on the first, and its second header line reads "私教课". Tapping the second tag currently highlights it and shows its price, while the header still says "私教课". With the new code the same tap leaves "付费团操课" next to the second sku's price. If both skus share a course type, the tap sets the same header text again and the user sees no difference.

I want one method that renders the current selection, showSelectedAlias, called both when the view is created and from the click handler. The header code can stay as it is inside that method. The close button, the tags and the rest of the setup move into a second private method, bindAliasActions, which onViewCreated calls straight afterwards, so the order of the work is kept. The smaller alternative is to append the new course type to the text already in the view from the click handler. That would first have to strip the old type and apply the size and colour spans again, which duplicates the formatting and is easy to get wrong. Since showSelectedAlias starts each time from a fresh SpannableStringBuilder and the untouched clzInfo, course types cannot pile up after several taps.

The case with no selection keeps its present behaviour. When selectedPosition is negative, the header gets an empty course type and the price is an empty string. A tap always stores the tag's own position, so it takes the branch that formats the price with "¥" and two decimals, which is the same expression the click handler uses today. The price after a tap therefore does not change, and the handler no longer needs its own copy of that formatting. In the handler, selectedPosition has to be stored before showSelectedAlias runs, because the method reads the index from there.

A test should open the dialog with two skus of different course types, tap the second, and check both the header text and the price. It should then tap back to the first and expect the opening header exactly, which also catches any accumulation of types. Opening with selectedPosition at -1 should still give the bare clzInfo and an empty price. The comments on the header code and in the click handler need to describe the new behaviour, since both currently say that a tap refreshes only the price.

@@ -461,10 +461,20 @@
                     5,
                     R.mipmap.icon_place_holder_rect
             )
+            showSelectedAlias()
+            bindAliasActions()
+        }
+
+        /**
+         * Shows the course type and the price of the current selection. Runs when the view is
+         * created and again on every tag tap, so both always match the highlighted tag.
+         */
+        private fun showSelectedAlias()
+        {
             // Appends the course type of the current selection, in grey at 13sp, to the header
             // passed in from the fragment. It therefore continues the second line, for example
-            // "Yoga\n" + "私教课". The header is not refreshed when a tag is tapped; only the price
-            // is.
+            // "Yoga\n" + "私教课". The text is rebuilt from clzInfo each time, so the types of
+            // earlier selections do not pile up.
             val clzInfo0 = SpannableStringBuilder()
             clzInfo0.append(clzInfo)
             val clzInfo1 = SpannableString(if (selectedPosition >= 0) getCourseType(aliasList[selectedPosition].courseType) else "")
@@ -484,7 +494,13 @@
             requireView().findViewById<GzTextView>(R.id.dialog_order_checkout_coach_pa_tv_info).text = SpannableString(clzInfo0)
             val price = if (selectedPosition >= 0) "¥${GzCharTool.formatNum4SportRecord(aliasList[selectedPosition].price, 2)}" else ""
             requireView().findViewById<TextView>(R.id.dialog_order_checkout_coach_pa_tv_price).text = price
-
+        }
+
+        /**
+         * Sets up the close button, the sku tags and the submit button.
+         */
+        private fun bindAliasActions()
+        {
             requireView().findViewById<ImageView>(R.id.dialog_order_checkout_coach_pa_btn_close)
                     .setOnClickListener {
                         this@PriceAliasDialog.dismiss()
@@ -520,11 +536,10 @@
                         )
                         setOnClickListener {
                             // Updates the stored index, rebinds every tag so that only this one
-                            // looks selected, and refreshes the price text.
+                            // looks selected, and refreshes the course type and the price.
                             selectedPosition = position
                             notifyDataSetChanged()
-                            val price = "¥${GzCharTool.formatNum4SportRecord(aliasList[selectedPosition].price, 2)}"
-                            requireView().findViewById<TextView>(R.id.dialog_order_checkout_coach_pa_tv_price).text = price
+                            showSelectedAlias()
                         }
                     }
                 }
